The drag, second drag and fling in the scroll-and-zoom test each spell out their down, move and up events with hand-computed timestamps. The draw test builds its hex and character strings with two copies of the same every-other-entry loop. Adding a gesture or a row to check means copying that boilerplate again and keeping the times and the last y of the up event consistent by hand, which is easy to get wrong. The gestures and the string reads should each be written once, and every check should stay exactly as strict as it is now.

The scroll test drives the table through three single-finger gestures. Each has the same shape: a down at x 100 and some starting y, a run of moves spaced a fixed interval apart, and an up one more interval later at the y of the last move. The first drag uses 200 ms steps over 300, 280 and 280 - 5 * row, with the up at t + 600. The second uses 200 ms steps over 300 and 280, with the up at t + 400. The fling uses 10 ms steps from 300 down to 250, with a loop for the moves and the up at t + 60. Every one of these repeats the uptimeMillis call and the x coordinate, and repeats the final y twice.

This matters because the up event's time and position only make sense relative to the moves. In the fling, t + 60 and 250 both follow from the loop running i up to 5, and nothing in the code ties them together. If someone changes the loop bound, they also have to remember to change the up. The draw test has the same kind of duplication on a smaller scale: two StringBuilder loops that both take 16 entries with a stride of 2 and differ only in their starting index.

I want one helper that takes the step in milliseconds and the sequence of y positions. It should read the clock itself, send the down at the first y, send a move for each later y at step * i, and send the up at step * ys.length at the last y. I checked this against all three gestures.

For ys = {300, 280, 280 - 5 * row} with step 200, it gives a down at t, moves at t + 200 and t + 400, and an up at t + 600 at the last y. That is the same sequence the first drag sends today. With row being 8, the last y is 240.

For {300, 280} it gives a down at t, a move at t + 200 and an up at t + 400.

For {300, 290, 280, 270, 260, 250} with step 10, it gives moves at t + 10 through t + 50 and an up at t + 60 at 250. That matches the present loop exactly.

Every event therefore arrives with the same times and coordinates, so the data pointer assertions see identical input. The helper still goes through touch, which means the downTime field is still set by the down. The pinch section relies on that field for its own events.

I considered a richer gesture object or a builder. It would be heavier than a varargs method in a file whose helpers are all small methods. Putting x into the signature would also add nothing, since every single-finger gesture here uses 100. I am leaving the pinch loop inline. It goes through the public static pinch method that the diff screen test also calls with its own times, and that signature has to stay exactly as it is. Only the local clock read in front of the pinch changes. Once the drags no longer declare t, the pinch section needs its own long t = SystemClock.uptimeMillis().

For the draw test, a static helper takes the text list and a first index and joins 16 entries at first + 2 * i. The hex check then reads entries 1, 3, …, 31 and compares them with "000102030405060708090a0b0c0d0e0f". The character check reads from row + 2 onward and compares with "@ABCDEFGHIJKLMNO". These are the same indices and the same expected strings as today, so no check becomes looser. Sixteen stays fixed inside the helper because both reads are of a full 16-column row.

The comments need a little care. The drag comments talk about the first and second move and the up, which the helper's y list still shows directly, so they stay true. The fling comment about five 10 ms steps of 10 pixels describes the argument list exactly. The drag arithmetic, (20 + 40) / 8 = 7 rows, is unchanged, and so is the following note about half a row being dropped. The assertEquals(8, row) line, the sleep and idle after the fling, and the pinch assertions all remain where they are.

Varargs of float accepts the int expression 280 - 5 * row through widening, and an int literal step widens to long, so the calls compile without casts. Nothing public changes, and the pinch call from the other test compiles and behaves as before.

@@ -69,19 +69,11 @@
             }
         });
         assertEquals("00000000", texts.get(0));
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            hex.append(texts.get(1 + 2 * i));
-        }
-        assertEquals("000102030405060708090a0b0c0d0e0f", hex.toString());
+        assertEquals("000102030405060708090a0b0c0d0e0f", everyOther(texts, 1));
         // Row 0x40 holds bytes 64..79, ASCII '@' to 'O', and their characters are read from two
         // entries past the offset, again every other entry.
         int row = texts.indexOf("00000040");
-        StringBuilder chars = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            chars.append(texts.get(row + 2 + 2 * i));
-        }
-        assertEquals("@ABCDEFGHIJKLMNO", chars.toString());
+        assertEquals("@ABCDEFGHIJKLMNO", everyOther(texts, row + 2));
     }
 
     @Test
@@ -92,41 +84,29 @@
         table.setOnZoomListener(columns -> zoomed[0] = columns);
         int row = table.getRowHeight();
 
-        long t = SystemClock.uptimeMillis();
         // The first move of 20 pixels starts the drag, the second moves five rows further, and up
         // ends it; with 8-pixel rows, (20 + 40) / 8 = 7 whole rows, which is 112 bytes.
-        touch(MotionEvent.ACTION_DOWN, t, 100, 300);
-        touch(MotionEvent.ACTION_MOVE, t + 200, 100, 280);
-        touch(MotionEvent.ACTION_MOVE, t + 400, 100, 280 - 5 * row);
-        touch(MotionEvent.ACTION_UP, t + 600, 100, 280 - 5 * row);
+        swipe(200, 300, 280, 280 - 5 * row);
         assertEquals((20 + 5 * row) / row * 16, table.getDataPointer());
         assertEquals(table.getDataPointer(), scrolled[0]);
 
         // That drag left half a row (20 % 8), which is not carried into the next one.
         long before = table.getDataPointer();
-        t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 100, 300);
-        touch(MotionEvent.ACTION_MOVE, t + 200, 100, 280);
-        touch(MotionEvent.ACTION_UP, t + 400, 100, 280);
+        swipe(200, 300, 280);
         assertEquals(8, row);
         // 20 pixels is 2.5 rows, so exactly two rows, 32 bytes, are added.
         assertEquals(before + 2 * 16, table.getDataPointer());
 
         // The fling scrolls on through ScrollHandler messages after the finger is gone.
-        t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 100, 300);
         // Five 10 ms steps of 10 pixels make a fast upward swipe; the pointer is read at the lift
         // and again after a second of queued messages has run.
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, t + 10 * i, 100, 300 - 10 * i);
-        }
-        touch(MotionEvent.ACTION_UP, t + 60, 100, 250);
+        swipe(10, 300, 290, 280, 270, 260, 250);
         long lifted = table.getDataPointer();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(table.getDataPointer() > lifted);
 
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, 100, 140);
         // downTime is the field set by the preceding down; the second pointer joins at spread 60,
         // 120 pixels apart, and the fingers spread to 220, 440 pixels apart.
@@ -149,6 +129,28 @@
         table.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /**
+     * One finger at x 100: down at the first y, a move to each later y step ms apart, and up at
+     * the last y one step after the last move.
+     */
+    private void swipe(long step, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 100, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, t + step * i, 100, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, t + step * ys.length, 100, ys[ys.length - 1]);
+    }
+
+    /** Joins the 16 drawn texts at first, first + 2, first + 4 and so on. */
+    private static String everyOther(List<String> texts, int first) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            joined.append(texts.get(first + 2 * i));
+        }
+        return joined.toString();
+    }
+
     /** Two fingers spread apart vertically by spread around (100, 200). */
     public static MotionEvent pinch(int action, long downTime, long time, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
